The tests of the H5 screen keep spelling out the same plumbing. Each test looks up the WebView by id by hand. Page addresses are built from the server base and the h5 folder several times over. The androidJs bridge is fetched with a cast in two places. The chrome client is reached through the shadow for every call. A dialog's view is found by repeating its id twice in one expression. This noise hides what each test checks, and a change to any of these lookups has to be made in several places. The tests should read as what they check, with exactly the same assertions as today.

The four tests in this class each drive the H5 screen through the same handful of lookups, and each lookup is spelled out in full where it is used. Every test finds the WebView with h5.findViewById(R.id.webview). Page addresses are built as server.baseUrl() plus "h5/privacy.html", "h5/agreement.html" or "h5/activity.html", and the privacy address is built twice. The bridge is fetched as (WebJsBridge) shadowOf(web).getJavascriptInterface("androidJs") in two tests. The chrome client is reached through shadowOf(web).getWebChromeClient() for every progress or file chooser call.

The least readable repetition is the dialog lookup. showingDialogWith(id).findViewById(id) names the same id twice in one expression: once to pick the dialog that holds the view and once to get the view. It appears for the consent dialog's message, the popup banner's image and the photo sheet's cancel button. If the two ids ever drifted apart, the line would still compile and would click the wrong thing.

None of this is wrong today, but the tests are about what the screen does: which URL it loads, which token the bridge hands over, when the progress bar hides, and how the file chooser is answered. The plumbing sits on the same lines as those facts and makes them harder to pick out. It also means that, for example, exposing the bridge under another name or moving the WebView id would need the same fix in several tests.

I want a few small private helpers beside the existing toolbarTitle and linkTo, in the same style. webViewOf takes the activity and returns its WebView. bridgeOf takes the WebView and returns the androidJs interface cast to WebJsBridge. chromeOf returns the installed WebChromeClient. h5Page takes a page name and returns the server base with "h5/" and the name after it. viewInShowingDialog takes one id and returns the view with that id from the showing dialog that holds it, so the id is written once. openFileChooser calls onShowFileChooser with a null parameter set and then idles so that the photo sheet can show.

The helpers that need nothing from the instance are static, like the existing ones. h5Page reads the server field, viewInShowingDialog calls showingDialogWith, and openFileChooser calls idle. All three of those come from the base class and are used here as instance members, so those helpers are instance methods. viewInShowingDialog is generic over View, mirroring Dialog.findViewById. That lets openPrivacyPage assign the result straight to a TextView as it does today. In the banner test the result only needs performClick, and there T is inferred as View.

chromeOf returns a WebChromeClient, so that type needs an import next to the other android.webkit imports. Nothing else needs a new import. The first test takes the chrome client once into a local and calls onProgressChanged on it twice, which reads closer to the comment about progress below 100 and at 100.

I weighed a shared setup method that opens the privacy page and keeps the activity and WebView in fields. Three tests start that way, but the banner test does not: it signs in and launches the main screen signed in. The file chooser test also needs its own callback state. A field-based setup would make one test the odd one out and would hide which path opened the screen. openPrivacyPage already reads well as a method call, so the per-test lookups stay local and only get shorter.

I also considered folding the whole file chooser exchange, from opening through picking to answering, into one helper. The test checks different things after the album answer and after the cancel: the intent action, the delivered array, the sheet closing, and the null answer. A single helper would have to take those checks as parameters or skip them. So the helper only covers what both rounds do the same way, which is opening the chooser and letting the sheet show.

The waitFor condition in the banner test keeps using showingDialogWith directly. It asks whether such a dialog exists yet and compares it with null, so routing it through viewInShowingDialog would dereference the missing dialog. The album button in the file chooser test also keeps its explicit lookup, because the test holds the Dialog as sheet and later asserts that it is no longer showing. The helper would lose that reference.

The resulting values stay the same. With the test server at its base URL, h5Page("privacy.html") yields the base followed by "h5/privacy.html". That is the same string the first test assigns to url today and compares with getLastLoadedUrl. For the agreement page, h5Page("agreement.html") gives the same text that shouldOverrideUrlLoading receives through linkTo and that getLastLoadedUrl must then report. The history entries pushed in the back navigation test are the same two strings in the same order.

For the bridge, bridgeOf(web) performs the same cast on the same interface name. The first test still expects getAuthToken to return "" with no token given. The banner test still expects login.data.token. For the dialog lookups, viewInShowingDialog(com.nc.main.R.id.message_tv) returns the same TextView whose spans from 27 to 34 hold the privacy link, so openPrivacyPage clicks exactly what it clicks now.

Every assertion stays as it is: same expected values, same order, same count. The back navigation test still asserts one goBack invocation, that the first press does not finish and that the second does. The file chooser test still requires exactly two answers, the picture array first and null second, and the sheet closed after the album pick. The comment that said idle lets the sheet show moves in spirit to the doc line of openFileChooser. The comment at the call now only says that opening the chooser shows the photo sheet, so neither comment becomes false.

One thing to confirm is that the generic return of viewInShowingDialog infers cleanly where its result is used only for a call, as in the banner and cancel clicks. Java infers the bound View there, so performClick resolves. Another is that showingDialogWith is callable from an instance method, which it already is from the test methods.

No public name changes. openPrivacyPage, toolbarTitle and linkTo keep their signatures, and the test method names stay, so any test filters that select them by name still match. The change is confined to how the tests reach the WebView, the bridge, the chrome client, page addresses and dialog views.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -50,7 +51,7 @@
     private BaseH5Activity openPrivacyPage() {
         // Launching with false leaves the consent dialog showing, and that dialog holds the link.
         MainActivity main = launch(false).get();
-        TextView message = showingDialogWith(com.nc.main.R.id.message_tv).findViewById(com.nc.main.R.id.message_tv);
+        TextView message = viewInShowingDialog(com.nc.main.R.id.message_tv);
         ((Spanned) message.getText()).getSpans(27, 34, ClickableSpan.class)[0].onClick(message);
         return startedActivity(main, BaseH5Activity.class);
     }
@@ -58,6 +59,37 @@
     private static String toolbarTitle(BaseH5Activity activity) {
         // The action bar uses a custom view whose first child is the title text.
         return ((TextView) ((ViewGroup) activity.getSupportActionBar().getCustomView()).getChildAt(0)).getText().toString();
+    }
+
+    /** The WebView the activity loads its page into. */
+    private static WebView webViewOf(BaseH5Activity activity) {
+        return activity.findViewById(R.id.webview);
+    }
+
+    /** The object the page's script reaches as androidJs. */
+    private static WebJsBridge bridgeOf(WebView web) {
+        return (WebJsBridge) shadowOf(web).getJavascriptInterface("androidJs");
+    }
+
+    /** The WebChromeClient the activity installed on its WebView. */
+    private static WebChromeClient chromeOf(WebView web) {
+        return shadowOf(web).getWebChromeClient();
+    }
+
+    /** The address the test server serves the named H5 page at. */
+    private String h5Page(String name) {
+        return server.baseUrl() + "h5/" + name;
+    }
+
+    /** The view with this id, taken from the showing dialog that holds it. */
+    private <T extends View> T viewInShowingDialog(int id) {
+        return showingDialogWith(id).findViewById(id);
+    }
+
+    /** Opens the page's file chooser with this callback; idle lets the photo sheet show. */
+    private void openFileChooser(WebView web, ValueCallback<Uri[]> callback) {
+        chromeOf(web).onShowFileChooser(web, callback, null);
+        idle();
     }
 
     private static WebResourceRequest linkTo(final String url) {
@@ -93,8 +125,8 @@
     @Test
     public void thePrivacyLinkShowsThePrivacyPage() throws Exception {
         BaseH5Activity h5 = openPrivacyPage();
-        WebView web = h5.findViewById(R.id.webview);
-        String url = server.baseUrl() + "h5/privacy.html";
+        WebView web = webViewOf(h5);
+        String url = h5Page("privacy.html");
 
         assertEquals("示例隐私政策", toolbarTitle(h5));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -103,28 +135,29 @@
         // fetch confirms that the server serves the page at the loaded URL.
         assertTrue(new String(fetch(url), StandardCharsets.UTF_8).contains("<title>隐私政策</title>"));
         // the page's script reaches the bridge; no token was given
-        WebJsBridge bridge = (WebJsBridge) shadowOf(web).getJavascriptInterface("androidJs");
+        WebJsBridge bridge = bridgeOf(web);
         // With no token passed to the screen, the bridge answers an empty string rather than null.
         assertEquals("", bridge.getAuthToken());
 
         View progress = h5.findViewById(R.id.progress);
+        WebChromeClient chrome = chromeOf(web);
         // Progress below 100 keeps the bar shown; 100 hides it.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        chrome.onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
     public void backGoesBackThroughThePagesBeforeClosing() {
         BaseH5Activity h5 = openPrivacyPage();
-        WebView web = h5.findViewById(R.id.webview);
-        String agreement = server.baseUrl() + "h5/agreement.html";
+        WebView web = webViewOf(h5);
+        String agreement = h5Page("agreement.html");
         // The client takes the link itself, returning true, and loads it in the same WebView.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, linkTo(agreement)));
         assertEquals(agreement, shadowOf(web).getLastLoadedUrl());
         // the page history the web engine keeps
-        shadowOf(web).pushEntryToHistory(server.baseUrl() + "h5/privacy.html");
+        shadowOf(web).pushEntryToHistory(h5Page("privacy.html"));
         shadowOf(web).pushEntryToHistory(agreement);
 
         // With a page behind it, back steps back in the WebView instead of finishing.
@@ -145,12 +178,12 @@
         MainActivity main = launch(true).get();
         // The banner dialog appears only after its request is answered, hence the wait.
         waitFor("the popup banner", () -> showingDialogWith(com.nc.main.R.id.imagev) != null);
-        showingDialogWith(com.nc.main.R.id.imagev).findViewById(com.nc.main.R.id.imagev).performClick();
+        viewInShowingDialog(com.nc.main.R.id.imagev).performClick();
         BaseH5Activity h5 = startedActivity(main, BaseH5Activity.class);
 
-        WebView web = h5.findViewById(R.id.webview);
-        assertEquals(server.baseUrl() + "h5/activity.html", shadowOf(web).getLastLoadedUrl());
-        WebJsBridge bridge = (WebJsBridge) shadowOf(web).getJavascriptInterface("androidJs");
+        WebView web = webViewOf(h5);
+        assertEquals(h5Page("activity.html"), shadowOf(web).getLastLoadedUrl());
+        WebJsBridge bridge = bridgeOf(web);
         // The page's bridge hands over the signed-in user's token, the same one the login
         // returned.
         assertEquals(login.data.token, bridge.getAuthToken());
@@ -159,16 +192,15 @@
     @Test
     public void thePagesFileChooserTakesAPictureFromTheAlbumOrNone() {
         BaseH5Activity h5 = openPrivacyPage();
-        WebView web = h5.findViewById(R.id.webview);
+        WebView web = webViewOf(h5);
         // One slot per answer; the counter shows how often the callback ran and where each answer
         // went.
         final Uri[][] chosen = new Uri[2][];
         final int[] answers = {0};
         ValueCallback<Uri[]> callback = value -> chosen[answers[0]++] = value;
 
-        // Opening the chooser shows the photo sheet; idle lets the sheet show.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
-        idle();
+        // Opening the chooser shows the photo sheet.
+        openFileChooser(web, callback);
         Dialog sheet = showingDialogWith(R.id.take_photo_album);
         sheet.findViewById(R.id.take_photo_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(h5).getNextStartedActivityForResult();
@@ -181,10 +213,9 @@
         assertArrayEquals(new Uri[]{picture}, chosen[0]);
         assertFalse(sheet.isShowing());
 
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
-        idle();
+        openFileChooser(web, callback);
         // Cancel still answers the callback, with null, so the page's chooser gets a reply.
-        showingDialogWith(R.id.take_photo_cancel).findViewById(R.id.take_photo_cancel).performClick();
+        viewInShowingDialog(R.id.take_photo_cancel).performClick();
         idle();
         // Two answers in total: the picture, then null for the cancel.
         assertEquals(2, answers[0]);
